Swiping a chat message left to reply gives the user no sense of progress. The reply icon pops in at full size after a few pixels, nothing tells the user when lifting the finger will start a reply, and the row can be dragged left with no limit.

The icon should fade in and grow as the swipe approaches the reply distance, then become fully opaque there with one short haptic tick. Beyond that point the row should resist. The icon must stay with the row being drawn, even while another row springs back. The distance that triggers a reply must not change.

The gesture has one number that matters to the user, the translation at which lifting the finger starts a reply. Today that number lives only in the touch listener, which compares `abs(mView.translationX)` with `AppUtils.pxToDp(context, 200).toInt()` when the finger goes up or the gesture is cancelled. Nothing drawn during the swipe relates to it. The icon depends only on `iconHorizontalMargin`, which is 48 pixels, and once the offset passes that value the icon is drawn at its final size and opacity. A user who has moved the row 60 pixels sees the same icon as one who has moved it far enough to reply.

The row also has no working limit in the direction that is granted. `onChildDraw` moves the row when `mView.translationX` is below a converted 130 or when `dX` is smaller than the last offset. `getMovementFlags` grants only `ItemTouchHelper.LEFT`, so the translation is zero or negative. As long as the converted 130 is positive, the first comparison is then always true. The check could only restrain a rightward swipe, which never happens, and a leftward one follows the finger all the way.

There is a third problem in the same drawing code. The icon is placed against `mView`, which is the row from the latest `getMovementFlags` call, while `onChildDraw` can be called for another row. If the user starts swiping a second message while the first one is still springing back, `ItemTouchHelper` draws both. The first row's offset is then used to draw an icon at the second row's position. Once the icon's size and opacity follow the offset, that mismatch would be much easier to notice, so the drawing has to use `viewHolder.itemView` and the offset of that same call.

I want a single definition of the reply distance, used by the listener, the icon and the tick. A private `replyDistance` property with a getter returns the same conversion of 200 that the listener uses now, so the trigger point stays where it is. I prefer the getter to a value computed at construction because the conversion still happens at the moment of use, as it does today. The 130 limit can go, since it does nothing for the only permitted direction.

For the row itself I considered a hard stop at the reply distance, but a row that freezes under a moving finger feels broken. Resistance is better: up to `replyDistance` the row follows the finger exactly, and beyond it the row moves a quarter of the extra distance. This function never decreases and returns `replyDistance` itself at the boundary. The listener can therefore go on measuring the row's translation and will cross its threshold at the same finger position as before.

The resistance has to apply to every frame, not only to active ones. `ItemTouchHelper` animates the return from the raw offset, so the first recovery frame receives a `dX` close to the one the finger left. If only active frames were resisted, the row would jump outwards on release. Passing every `dX` through `resistBeyondReply` keeps the return continuous.

Take a device where the conversion of 200 gives 600 pixels, with a 48-pixel icon and a row whose right edge is 1080, top 100 and bottom 300. At a `dX` of -324 the present code draws the icon at full strength from 984 to 1032 across and 176 to 224 down. In the new drawing, progress is 276 divided by 552, which is 0.5. The scale is then 0.75 and the alpha is 76, so the icon covers 990 to 1026 across and 182 to 218 down, around the same centre.

At a `dX` of -600 on that device, the icon fills the same 984 to 1032 by 176 to 224 rectangle as today and its alpha is 255. At -900 the row sits at -900 today, whereas with resistance it sits at -675. The listener compares 675 with 600 and still starts the reply.

Below the reply distance I cap the alpha at 153 rather than letting it run up to 255. With a purely continuous fade, the icon one pixel short of the distance would look the same as the icon at the distance. The step from 153 to 255 gives a visible signal to anyone who has haptic feedback switched off. The scale can stay continuous, since the opacity step is enough to mark the point.

The division for progress needs care, because `replyDistance` depends on the device and could in principle be no larger than the 48-pixel margin. The icon is drawn only when the distance is above 48, and the division runs only when the distance is still below `replyDistance`. In that branch `replyDistance` is an integer of at least 49, so the divisor is at least 1. If the reply distance were 48 or less, the icon would simply appear fully opaque at once, which is correct because lifting would already reply.

The tick needs a small amount of state. It should fire once when an active swipe reaches the distance, and not on every later frame. It should be able to fire again if the user pulls back and returns. A finger resting right on the boundary would jitter across it, so I allow a new tick only after the offset falls below 80 percent of the distance. Frames with `isCurrentlyActive` false are ignored, so a row springing back neither ticks nor disturbs the state of the row under the finger. The listener clears the flag on lift or cancel, because a fast next swipe may already be past the distance on its first frame. `KEYBOARD_TAP` is a light, long-standing constant, and `performHapticFeedback` respects the user's system setting.

I keep the reply decision on the measured translation instead of reusing the tick flag. The flag records that a tick was given, and it stays true between 80 and 100 percent of the distance, where lifting must not reply. It could also outlive a row that is detached in the middle of a swipe. `mView` therefore stays for the listener, and its comment has to say that only the listener measures it. The `dX` field loses its purpose once the offset is passed as a parameter.

Changing the alpha raises a question of shared state. Drawables loaded from the same resource can share their constant state, so a faded `ic_reply` could show up faded elsewhere in the app. Calling `mutate()` on the tinted drawable avoids that, whether or not the theme helper already does it. Both sides now use `halfIcon` around a centre point, which matches today's leftward rectangle for an icon of even height and can be one pixel shorter for an odd one. Nothing changes for callers: `BaseChatFragment` builds the controller and `SwipeReplyActions` implements `showReplyUI(position: Int)`, and both signatures stay as they are.

A test should pin down the boundary first: with a reply distance of 600, a lift at -599 does not call `showReplyUI` and a lift at -600 does. It should check that -900 gives a translation of -675 in both active and recovery frames. For the tick, a swipe that reaches 600, drops to 550 and returns should tick once, while one that drops to 400 and returns should tick twice. Two rows drawn in the same pass, one recovering and one active, should each get an icon inside their own bounds. The feel of the resistance and the strength of the tick still have to be judged on a device.

@@ -2,8 +2,9 @@
  * Lets a chat message be swiped left to start a reply, acting as an ItemTouchHelper callback for
  * the chat RecyclerView. getMovementFlags runs first for each row: it caches that row's view, the
  * list and a theme-tinted reply icon, then allows the swipe only for eligible messages.
- * onChildDraw moves the row within a distance limit, records the last offset and draws the icon
- * beside it. While swiping, it also attaches a touch listener to the list. When the finger lifts,
+ * onChildDraw moves the row with the finger up to the reply distance, slows it beyond that, and
+ * fades and grows the icon beside it until the distance is reached, when a haptic tick is given.
+ * While swiping, it also attaches a touch listener to the list. When the finger lifts,
  * that listener calls showReplyUI if the row moved far enough, and sets swipeBack so the next
  * direction conversion returns 0 and the row springs back.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -37,8 +39,8 @@
     private var imageDrawable: Drawable? = null
     private var currentItemViewHolder: RecyclerView.ViewHolder? = null
     /**
-     * Row view from the latest getMovementFlags call; onChildDraw, the touch listener and drawBTN
-     * all measure against it, so getMovementFlags must have run before any of them.
+     * Row view from the latest getMovementFlags call; the touch listener measures its translation
+     * when the finger lifts, so getMovementFlags must have run before that.
      */
     private lateinit var mView: View
     /**
@@ -53,15 +55,32 @@
      */
     private val iconHorizontalMargin: Int = 48
     /**
-     * Last horizontal offset handed to the default drawing, read by drawBTN to place the icon.
-     */
-    private var dX: Float = 0F
+     * Row translation in pixels at which lifting the finger starts a reply.
+     */
+    private val replyDistance: Int
+        get() = AppUtils.pxToDp(context, 200).toInt()
+    /**
+     * True once the current swipe has given its haptic tick, until the row is pulled well back or
+     * the finger lifts.
+     */
+    private var replyTickGiven = false
     private var iconSize = 0
     private var halfIcon = 0
     private lateinit var recyclerView: RecyclerView
 
     interface SwipeControllerActions {
         fun showReplyUI(position: Int)
+    }
+
+    private companion object {
+        /** Share of the finger's movement that the row still follows beyond the reply distance. */
+        const val OVERSWIPE_FACTOR = 0.25F
+        /** Share of the reply distance below which the haptic tick may be given again. */
+        const val TICK_REARM_FACTOR = 0.8F
+        const val MIN_ICON_SCALE = 0.5F
+        /** Highest icon alpha before the reply distance; reaching it switches to FULL_ALPHA. */
+        const val MAX_PENDING_ALPHA = 153
+        const val FULL_ALPHA = 255
     }
 
     override fun getMovementFlags(
@@ -71,7 +90,10 @@
         mView = viewHolder.itemView
         this.recyclerView = recyclerView
         // Reloaded and tinted on each call; iconSize falls to 0 when no drawable is returned.
-        imageDrawable = themeHelperImpl.setThemeColorForDrawable(ContextCompat.getDrawable(context, R.drawable.ic_reply))
+        // Mutated so that the alpha set while drawing cannot reach other uses of ic_reply.
+        imageDrawable = themeHelperImpl
+            .setThemeColorForDrawable(ContextCompat.getDrawable(context, R.drawable.ic_reply))
+            ?.mutate()
         iconSize = imageDrawable?.intrinsicHeight ?: 0
         halfIcon = iconSize / 2
         val pos = viewHolder.layoutPosition
@@ -131,27 +153,17 @@
             // so only one is active at a time.
             setTouchListener(recyclerView, viewHolder)
         }
-        // The row follows the finger only while its translation is under the limit or the offset
-        // is shrinking; otherwise it stays at its last drawn position while the icon is still
-        // drawn.
-        if (mView.translationX < AppUtils.pxToDp(context, 130)
-                .toInt() || dX < this.dX
-        ) {
-            super.onChildDraw(
-                c,
-                recyclerView,
-                viewHolder,
-                dX,
-                dY,
-                actionState,
-                isCurrentlyActive
-            )
-            this.dX = dX
-            startTracking = true
-        }
+        // Applied to recovery frames too, so the row does not jump when the finger lifts.
+        val rowOffset = resistBeyondReply(dX)
+        super.onChildDraw(c, recyclerView, viewHolder, rowOffset, dY, actionState, isCurrentlyActive)
+        startTracking = true
         currentItemViewHolder = viewHolder
 
-        drawBTN(c)
+        // A row springing back must not affect the tick of the row under the finger.
+        if (isCurrentlyActive) {
+            updateReplyTick(viewHolder.itemView, rowOffset)
+        }
+        drawReplyIcon(c, viewHolder.itemView, rowOffset)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -162,41 +174,59 @@
             if (swipeBack) {
                 // Reply fires only when the row's translation, in either direction, has reached
                 // the threshold at the moment the finger lifts or the gesture is cancelled.
-                if (abs(mView.translationX) >= AppUtils.pxToDp(context, 200).toInt())
+                if (abs(mView.translationX) >= replyDistance)
                     swipeControllerActions.showReplyUI(viewHolder.layoutPosition)
+                // The next swipe may already be past the distance on its first frame.
+                replyTickGiven = false
             }
             false
         }
     }
 
-    private fun drawBTN(canvas: Canvas) {
+    /**
+     * Returns the offset unchanged up to the reply distance and slows it beyond, so the row
+     * reaches the distance at the same finger position as without resistance.
+     */
+    private fun resistBeyondReply(offset: Float): Float {
+        val distance = abs(offset)
+        if (distance <= replyDistance) return offset
+        val resisted = replyDistance + (distance - replyDistance) * OVERSWIPE_FACTOR
+        return if (offset < 0) -resisted else resisted
+    }
+
+    private fun updateReplyTick(itemView: View, offset: Float) {
+        val distance = abs(offset)
+        if (distance >= replyDistance) {
+            if (!replyTickGiven) {
+                replyTickGiven = true
+                itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            }
+        } else if (distance < replyDistance * TICK_REARM_FACTOR) {
+            // The gap keeps a finger resting on the boundary from ticking repeatedly.
+            replyTickGiven = false
+        }
+    }
+
+    private fun drawReplyIcon(canvas: Canvas, itemView: View, offset: Float) {
+        val distance = abs(offset)
+        if (distance <= iconHorizontalMargin) return
         try {
-            when {
-                // Rightward offset places the icon at the row's left edge plus the margin.
-                dX > 0 -> {
-                    if (dX > iconHorizontalMargin) {
-                        val top: Int = mView.top + ((mView.bottom - mView.top) / 2 - halfIcon)
-                        imageDrawable?.bounds = Rect(mView.left + iconHorizontalMargin,
-                                top,
-                                mView.left + iconHorizontalMargin + (imageDrawable?.intrinsicWidth ?: 0),
-                                top + (imageDrawable?.intrinsicHeight ?: 0))
-                        imageDrawable?.draw(canvas)
-                    }
-                }
-                dX < 0 -> {
-                    // Example: a row with right 1080, top 100 and bottom 300, and a 48-pixel icon,
-                    // gives bounds 984 to 1032 across and 176 to 224 down, vertically centred.
-                    if (dX < -iconHorizontalMargin) {
-                        val halfIcon = iconSize / 2
-                        val top: Int = mView.top + ((mView.bottom - mView.top) / 2 - halfIcon)
-                        val left = mView.right - iconHorizontalMargin - halfIcon * 2
-                        imageDrawable?.bounds = Rect(left,
-                                top,
-                                mView.right - iconHorizontalMargin,
-                                top + (imageDrawable?.intrinsicHeight ?: 0))
-                        imageDrawable?.draw(canvas)
-                    }
-                }
+            imageDrawable?.let { icon ->
+                val reached = distance >= replyDistance
+                // Short of the reply distance, that distance exceeds the margin, so the divisor
+                // is never zero.
+                val progress = if (reached) 1F else
+                    (distance - iconHorizontalMargin) / (replyDistance - iconHorizontalMargin)
+                val scale = MIN_ICON_SCALE + (1F - MIN_ICON_SCALE) * progress
+                val half = (halfIcon * scale).toInt()
+                // Example: a row with right 1080, top 100 and bottom 300, and a 48-pixel icon at
+                // full scale, gives bounds 984 to 1032 across and 176 to 224 down.
+                val centerX = if (offset > 0) itemView.left + iconHorizontalMargin + halfIcon
+                    else itemView.right - iconHorizontalMargin - halfIcon
+                val centerY = itemView.top + (itemView.bottom - itemView.top) / 2
+                icon.bounds = Rect(centerX - half, centerY - half, centerX + half, centerY + half)
+                icon.alpha = if (reached) FULL_ALPHA else (MAX_PENDING_ALPHA * progress).toInt()
+                icon.draw(canvas)
             }
         } catch (e: Exception) {
             // Drawing failures are reported to Crashlytics and swallowed, so an error in one frame
